The appointment entry screen goes quiet whenever it fails to get the bind URL. A network failure is only logged. A reply it cannot parse, or one whose data lacks the URL, only prints a stack trace. A server error shows nothing when the language type is neither 1 nor 2, or when converting the text fails. After any of these, tapping login or register does nothing, and the user gets no hint why.

Every failure should tell the user what went wrong, and a later tap on either button should repeat that reason. A broadcast that closes the screen but has no "status" extra should still close it instead of crashing.

Right now loadBindUrl posts the request, and the answer reaches one of two callbacks. onError only writes the exception to the log. onResponse casts the result to String and passes it to handleBindUrlResult. That method shows a toast for some failures but not all. Anything that throws a JSONException lands in a catch block that only calls printStackTrace. onClick then drops taps while bindUrl is null or empty, and a comment says so outright: taps made before the reply arrives, or after it failed, are dropped without feedback. So a failed load leaves two buttons that look live and never respond.

Several paths end in this silence. If the request fails at the transport level, the user sees nothing. If status is 1 but "data" is missing, getString throws. If "data" is present but is not an object, the nested JSONObject constructor throws. If the object has no "myti_bind_url", getString throws again. All three go to the bare catch. If status is some other value, the message depends on languageType. Type 1 shows "info" as sent and type 2 converts it. An unset value (-1) or any other number shows nothing. Under type 2, an IOException from JChineseConvertor is printed and the message is lost, even though the raw text was there. A missing "info" also throws into the catch.

I want one rule: every way the load can fail ends in a toast, and the reason is kept. I'll add a small helper on the activity, reportBindUrlFailure. It stores the message in a new bindUrlError field and shows it. Every failure path calls it, so a new branch cannot forget to store the message. Alongside it I add a bindUrlLoading flag. loadBindUrl sets it to true and clears bindUrlError before posting, and both callbacks set it to false first. onClick can then tell "still waiting" apart from "already failed". While the request is in flight I keep today's silent drop. There is no suitable string resource for "please wait", and adding resources belongs to another file. After a failure the tap shows the stored message again.

Transport errors, reply bodies that are not a String, and JSONExceptions all report R.string.network_err_please_try_again. That string is already what the screen shows for a token problem, so it is the closest existing wording for "this did not work, try again". The onResponse cast becomes an instanceof check, so an unexpected result type is reported instead of throwing a ClassCastException out of the callback.

In the status 1 branch I read "data" with optString and test it against "" and "[]" as before. The old null test on getString never did anything, since getString either returns a string or throws. Inside the nested object I read "myti_bind_url" with optString. An empty value is treated like a reply without data and reports R.string.nomore_data, the message the else branch already uses. Previously an empty URL would have been stored, and every tap would have been dropped silently because onClick rejects "". A "data" value that is not an object still throws and is caught, and the catch now reports the network message.

The -100 and -200 branches keep their order: getNewToken or goToLogin first, then the same message as today. The only difference is that the message goes through the helper, so a later tap repeats it. The comment about not retrying after the token refresh stays true.

The last branch moves into a helper, serverInfoMessage. It reads "info" with optString and uses the network message if that is empty. It converts with JChineseConvertor only when languageType is 2, and falls back to the unconverted text if the conversion throws. Any other language type, including the unset -1, gets the text as sent. That behaviour changes on purpose, since showing nothing was the gap. Type 1 looks exactly as it did.

An example: the server answers {"status":0,"info":"x"} and languageType was never stored. Today no toast appears, the catch is not reached, bindUrl stays null, and every tap returns silently. Afterwards "x" is shown once, bindUrlError holds "x", bindUrlLoading is false, and each tap shows "x" again. Another: the reply is {"status":1,"data":"{\"other\":1}"}. Today getString("myti_bind_url") throws, a stack trace is printed, and the buttons go dead. Afterwards the nomore_data text is shown and repeated on tap.

The receiver has a smaller crash of the same kind. It calls equals on getStringExtra("status"), which throws if a "return_app" broadcast arrives without that extra. Both branches call finish() anyway, so I drop the read and call finish() directly. I also compare the action with "return_app".equals(...) so a null action cannot throw. Every broadcast the receiver sees still closes the screen, which is what its comment promises. Other code probably sends this broadcast with a status, and that case behaves exactly as before.

The comments need updating to match. The class header says the buttons do nothing until the reply arrives and that other statuses are shown by language type. Both become inaccurate, so the header now describes the pending and failed cases separately. The else comment in the status 1 branch, and the onClick comment about dropping taps without feedback, are rewritten as well. The bindUrl javadoc stays as it is, because bindUrl is still only set on success. Callers only start the activity with a "tid" extra, and nothing they rely on changes.

A test should pin down the following with a stubbed reply. For each failing reply (transport error, status 0 with each languageType, missing URL, malformed data, -100, -200), exactly one toast appears and a later click shows the same text. A click during the in-flight window produces no toast. A successful reply with a non-empty URL starts TIWebviewActivity with the same "path" and "name" extras as today. A "return_app" broadcast without "status" finishes the activity without an exception.

@@ -2,9 +2,11 @@
  * Shows an appointment entry screen whose login and register buttons both open a server-supplied
  * bind URL in TIWebviewActivity. onCreate builds the views, requests that URL for the "tid" extra,
  * and registers a receiver that closes the screen on a "return_app" broadcast. The URL is held in
- * bindUrl once the asynchronous reply arrives, and the buttons do nothing until then. Error
- * statuses are handled as in the other appointment screens: -100 asks for a new token, -200 goes
- * to login, and anything else shows the server's "info" text by language type.
+ * bindUrl once the asynchronous reply arrives. The buttons do nothing while the request is pending;
+ * after it has failed they repeat the failure message. Error statuses are handled as in the other
+ * appointment screens: -100 asks for a new token, -200 goes to login, and anything else shows the
+ * server's "info" text, converted for language type 2 and shown as sent otherwise. Network errors
+ * and unreadable replies show the generic network message.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -44,19 +46,27 @@
     private String bindUrl;
 
     /**
+     * True while the bind URL request is in flight.
+     */
+    private boolean bindUrlLoading;
+
+    /**
+     * The message shown for the last failed attempt to get bindUrl, or null if none failed.
+     * onClick repeats it so that a tap after a failure is not silently ignored.
+     */
+    private String bindUrlError;
+
+    /**
      * Every "return_app" broadcast finishes the screen, whether its "status" extra is "true" or
      * not.
      */
     private BroadcastReceiver returnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("return_app")) {
-                if (intent.getStringExtra("status").equals("true")) {
-                    finish();
-                } else {
-                    finish();
-                }
-
+            if ("return_app".equals(intent.getAction())) {
+                // The "status" extra is not read: the screen closes either way, and a broadcast
+                // sent without it must not crash the receiver.
+                finish();
             }
         }
     };
@@ -90,6 +100,8 @@
     }
 
     private void loadBindUrl() {
+        bindUrlLoading = true;
+        bindUrlError = null;
         final OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", PrefsUtil.getString(this, "uid", "")),
                 new OkHttpClientManager.Param("user_token", PrefsUtil.getString(this, "user_token", "")),
@@ -99,12 +111,20 @@
         OkHttpClientManager.postAsyn(ApiUrls.baseUrl + ApiUrls.mytiBindUrl + urlSuffix, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(Object resultData) {
+                bindUrlLoading = false;
+                if (!(resultData instanceof String)) {
+                    Log.e("myti地址获取失败", "unexpected reply: " + resultData);
+                    reportBindUrlFailure(getResources().getString(R.string.network_err_please_try_again));
+                    return;
+                }
                 handleBindUrlResult((String) resultData);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                bindUrlLoading = false;
                 Log.e("myti地址获取失败", "" + e.toString());
+                reportBindUrlFailure(getResources().getString(R.string.network_err_please_try_again));
             }
 
             public void handleBindUrlResult(String userData) {
@@ -113,39 +133,69 @@
                     JSONObject jsData = new JSONObject(userData.toString());
                     int status = jsData.getInt("status");
                     if (status == 1) {
-                        if (jsData.getString("data") != null && !jsData.getString("data").equals("") && !jsData.getString("data").equals("[]")) {
+                        String data = jsData.optString("data", "");
+                        if (!data.equals("") && !data.equals("[]")) {
                             // "data" holds a nested JSON object in text form; only its
                             // "myti_bind_url" field is kept.
-                            JSONObject jsonObject = new JSONObject(jsData.getString("data"));
-                            bindUrl = jsonObject.getString("myti_bind_url");
+                            JSONObject jsonObject = new JSONObject(data);
+                            String url = jsonObject.optString("myti_bind_url", "");
+                            if (url.equals("")) {
+                                // No usable URL counts as a reply without data.
+                                reportBindUrlFailure(getResources().getString(R.string.nomore_data));
+                            } else {
+                                bindUrl = url;
+                            }
                         } else {
                             // The reply succeeded but had no data, so bindUrl stays null and the
-                            // buttons stay inactive.
-                            toast.toastShowShort(getResources().getString(R.string.nomore_data));
+                            // buttons repeat this message.
+                            reportBindUrlFailure(getResources().getString(R.string.nomore_data));
                         }
                     } else if (status == -100) {
                         // The URL is not requested again after the token refresh; the screen has
                         // to be reopened to retry.
                         getNewToken();
-                        toast.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+                        reportBindUrlFailure(getResources().getString(R.string.network_err_please_try_again));
                     } else if (status == -200) {
                         goToLogin();
-                        toast.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
-                    } else if (PrefsUtil.getInt(YuyueActivity.this, "languageType", -1) == 1) {
-                        toast.toastShowShort(jsData.getString("info"));
-                    } else if (PrefsUtil.getInt(YuyueActivity.this, "languageType", -1) == 2) {
-                        try {
-                            JChineseConvertor translator = JChineseConvertor.getInstance();
-                            toast.toastShowShort(translator.s2t(jsData.getString("info")));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        reportBindUrlFailure(getResources().getString(R.string.account_number_err_please_relogin));
+                    } else {
+                        reportBindUrlFailure(serverInfoMessage(jsData));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBindUrlFailure(getResources().getString(R.string.network_err_please_try_again));
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows why bindUrl could not be obtained and keeps the message for later taps.
+     */
+    private void reportBindUrlFailure(String message) {
+        bindUrlError = message;
+        toast.toastShowShort(message);
+    }
+
+    /**
+     * Returns the server's "info" text for a failed reply, converted to traditional characters when
+     * languageType is 2. Falls back to the unconverted text if conversion fails, and to the generic
+     * network message if the reply carries no text.
+     */
+    private String serverInfoMessage(JSONObject jsData) {
+        String info = jsData.optString("info", "");
+        if (info.equals("")) {
+            return getResources().getString(R.string.network_err_please_try_again);
+        }
+        if (PrefsUtil.getInt(this, "languageType", -1) == 2) {
+            try {
+                JChineseConvertor translator = JChineseConvertor.getInstance();
+                return translator.s2t(info);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     @Override
@@ -156,9 +206,12 @@
             // Login and register share one branch and open the same URL.
             case R.id.tv_loginTi:
             case R.id.tv_regti:
-                // Taps made before the reply arrives, or after it failed, are dropped without
-                // feedback.
+                // Taps made while the request is still in flight are dropped; after a failure the
+                // reason is shown again so the tap is not silently ignored.
                 if (bindUrl == null || bindUrl.equals("")) {
+                    if (!bindUrlLoading && bindUrlError != null) {
+                        toast.toastShowShort(bindUrlError);
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, TIWebviewActivity.class);
